The help link from the library configuration is often missing when it shouldn't be. If the device language is one of the six supported ones but the library gave no text for it, the lookup returns null instead of the English link. That null goes to the screens that open the link. An entry whose text exists only in a non-English language is never found for other devices.

Lookups should fall back sensibly and never hand back null. The same lookup should work for any named link the library sends, not just help. It should also be possible to ask for a specific language instead of the device language.

Today `getHelpUrl` walks the `urls` array and stops at the first entry whose `name` equals help, ignoring case. It returns `url.getLocalizedValue()` as is. It returns an empty string only when `urls` is null or nothing matches. The comment above it says an empty string is never confused with a missing list. But it says nothing about the third outcome: an entry that matches but has no text for the chosen language. In that case the method returns null.

The cause is in `LocalizedUrl.getLocalizedValue`. It reads `Locale.getDefault().getLanguage()` and maps en, es, fr, ca, gl and eu to the six fields of `LocalizedValues`. Any other language goes to `values.english`. The fallback to English only happens for languages outside the six. A supported language whose key is absent from the JSON gives the raw field, and the doc comment already admits that is null.

Take an example. A device set to French, and a help entry whose values hold only "en": "help-en". The present code returns `values.french`, which is null, so `getHelpUrl` returns null. A German device with an entry holding only "es": "help-es" goes down the English branch and also gets null, even though a usable link exists.

There are two more sharp edges in the same lookup. `url.name.equalsIgnoreCase("help")` throws if an entry carries an explicit JSON null name. The header comment says explicit nulls overwrite the field initializers, so this is possible. An explicit null element in the array, or a missing `values` object, throws the same way. None of this is a separate null-hardening effort. A lookup that promises a usable string or an empty string simply has to decide what these entries mean. I treat them as "no match" and "no text".

I also want the lookup to stop being special to help. The configuration carries an array of named, localized links, and help is only one name in it. Other names can only be read today by copying the loop. So the core becomes a name-based lookup on `LibraryConfig`, in three layers. `findUrl(String name)` returns the first matching `LocalizedUrl` or null. `getUrl(String name, String language)` resolves its text for an explicit language and never returns null. `getUrl(String name)` does the same for the device language. `getHelpUrl` then becomes a one-line delegation with the same signature. Nothing that calls it today needs to change.

`getUrl` takes an explicit language for a reason. The device locale is the right default, but a reader app may let the user pick a language apart from the system. Tests also need to pin the language without changing the JVM default locale. The same split applies to `LocalizedUrl`. The no-argument `getLocalizedValue()` stays as it is and delegates to a new `getLocalizedValue(String language)`.

The fallback order is: the requested language, then English, then the first language with text in the fixed order en, es, fr, ca, gl, eu. "Has text" means neither null nor empty, so an empty string in the JSON doesn't block a real value from another language. If no language has text, `getLocalizedValue(String)` returns exactly what the present code would return, which is the raw field for the requested language. That keeps the no-fallback behaviour of the `LocalizedUrl` method close to today's. `getUrl` then turns a null into an empty string, so the `LibraryConfig` level never hands out null.

I considered a different design for `LocalizedValues`: a map keyed by language code instead of six fields. Gson would fill it directly and the per-language branches would vanish. But that changes the model's shape, and any saved copy of the configuration read back through Gson would need to match it. The existing fields and their annotations stay as they are. The mapping from code to field moves into `LocalizedValues` as `get(String language)`, which returns English for unknown codes exactly as the current chain does. `firstAvailable()` scans the six fields in order. Both stay package-private, because only `LocalizedUrl` needs them.

`get` compares with the literal first, as in "es".equalsIgnoreCase(language). A null language then falls through to English instead of throwing. `findUrl` does the same with `name.equalsIgnoreCase(url.name)`. A null entry name just fails to match, and a null entry in the array is skipped. A null name argument returns null from `findUrl`, and so an empty string from `getUrl`.

`LocalizedValues` is nested inside `LocalizedUrl`, so its new methods can call the private static `isEmpty` helper I add to `LocalizedUrl`. Keeping that helper in one place means "has text" is decided the same way in `getLocalizedValue` and in `firstAvailable`.

Here is how the two examples come out after the change. On the French device, `getHelpUrl` calls `getUrl("help")` with fr. `values.get("fr")` gives null, English has "help-en", and the result is "help-en". On the German device, `get("de")` maps to English, which is null. English has no text, so `firstAvailable` scans and finds the Spanish "help-es". An entry whose values hold only empty strings still yields an empty string, the same as today. A matching entry with no values object now gives an empty string where the present code throws.

Callers will notice a few things, and the task names them. `getHelpUrl` no longer returns null. Where it returned null it now returns a fallback text, or an empty string when no language has any. It no longer throws on nameless entries, null entries or entries without values. The no-argument `getLocalizedValue()` now also falls back when the device language's text is null or empty, instead of returning that raw value. Nothing else on the class changes: no fields, no serialized names, no defaults. The comments above `urls`, the `LocalizedUrl` class and `getLocalizedValue()` have to be rewritten, because they mention only `getHelpUrl` or describe the old null-returning behaviour.

A test should pin each step of the chain with the explicit-language overload. The requested language is used when present. English covers a missing supported language. The first available language covers an entry without English. An unknown code behaves like English. An all-empty entry gives an empty string from `getUrl`. Further cases: the first matching entry wins even when a later entry with the same name has better text; matching ignores case; entries with a null name or a null values object don't throw. `getHelpUrl` should also be checked against `getUrl("help")` under the default locale, so that the delegation stays exact.

@@ -44,7 +44,8 @@
     String clientId ="";
 
     /**
-     * Stays null when the JSON has no urls key; getHelpUrl checks for that before scanning.
+     * Stays null when the JSON has no urls key; findUrl, and through it getUrl and getHelpUrl,
+     * check for that before scanning.
      */
     @SerializedName("urls")
     LocalizedUrl[] urls = null;
@@ -70,21 +71,50 @@
     AccessibilityConfig accessibility = null;
 
     /**
-     * Returns the localized value of the first entry whose name equals help in any letter case,
-     * and an empty string when urls is null or no entry matches; an empty string is never confused
-     * with a missing list.
+     * Returns the localized text of the help entry in the device language, exactly as
+     * getUrl does for the name help; never null.
      */
     public String getHelpUrl() {
-
-        if (urls!=null){
-            for (LocalizedUrl url : urls){
-                if(url.name.equalsIgnoreCase("help")){
-                    return url.getLocalizedValue();
+        return getUrl("help");
+    }
+
+    /**
+     * Returns the text of the first entry whose name equals the given name in any letter case,
+     * in the device language. When that language has no text the English text is used, and when
+     * English has none either the first language that has one, in the order en, es, fr, ca, gl,
+     * eu. Returns an empty string when urls is null, no entry matches, or the matching entry has
+     * no text in any language; the result is never null.
+     */
+    public String getUrl(String name) {
+        return getUrl(name, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Same as getUrl(String), but for the given two-letter language code instead of the device
+     * language.
+     */
+    public String getUrl(String name, String language) {
+        LocalizedUrl url = findUrl(name);
+        if (url == null) {
+            return "";
+        }
+        String value = url.getLocalizedValue(language);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name in any letter case, or null when
+     * urls is null or no entry matches. Null entries and entries without a name never match.
+     */
+    public LocalizedUrl findUrl(String name) {
+        if (urls != null && name != null) {
+            for (LocalizedUrl url : urls) {
+                if (url != null && name.equalsIgnoreCase(url.name)) {
+                    return url;
                 }
             }
         }
-
-        return "";
+        return null;
     }
 
     public String getUrlRegistration(){
@@ -126,7 +156,8 @@
 
 
     /**
-     * One named link with its text per language; getHelpUrl finds entries by name.
+     * One named link with its text per language; findUrl, getUrl and getHelpUrl find entries by
+     * name.
      */
     public static class LocalizedUrl{
         @SerializedName("name")
@@ -136,32 +167,43 @@
 
         /**
          * Chooses by the two-letter language of the default locale, for example fr for a French
-         * device, giving values.french. Any language outside the six listed falls back to English.
-         * The result is null when the JSON lacked the chosen language key.
+         * device, with the fallbacks of getLocalizedValue(String).
          */
         public String getLocalizedValue(){
-            String language = Locale.getDefault().getLanguage();
-
-            if(language.equalsIgnoreCase("en")){
+            return getLocalizedValue(Locale.getDefault().getLanguage());
+        }
+
+        /**
+         * Chooses by the given two-letter language code in any letter case; any language outside
+         * the six listed counts as English. When the chosen text is null or empty the English text
+         * is used, and when that is null or empty too the first language with text, in the order
+         * en, es, fr, ca, gl, eu. When no language has text the chosen text is returned as it is,
+         * and null when values itself is missing.
+         */
+        public String getLocalizedValue(String language){
+            if(values == null){
+                return null;
+            }
+
+            String chosen = values.get(language);
+            if(!isEmpty(chosen)){
+                return chosen;
+            }
+            if(!isEmpty(values.english)){
                 return values.english;
-            }else if(language.equalsIgnoreCase("es")){
-                return values.spanish;
-            }else if(language.equalsIgnoreCase("fr")){
-                return values.french;
-            }else if(language.equalsIgnoreCase("ca")){
-                return values.catalan;
-            }else if(language.equalsIgnoreCase("gl")){
-                return values.galician;
-            }else if(language.equalsIgnoreCase("eu")){
-                return values.basque;
-            }
-
-            return values.english;
+            }
+
+            String available = values.firstAvailable();
+            return available != null ? available : chosen;
+        }
+
+        private static boolean isEmpty(String value){
+            return value == null || value.isEmpty();
         }
 
         /**
          * Non-static inner class holding one string per language code; each field stays null when
-         * its key is absent.
+         * its key is absent. get maps a code to its field and firstAvailable finds any text.
          */
         public class LocalizedValues {
             @SerializedName("en")
@@ -181,6 +223,40 @@
 
             @SerializedName("eu")
             String basque;
+
+            /**
+             * Returns the text for the given two-letter code in any letter case, or the English
+             * text for any code outside the six listed; null when the JSON lacked that key.
+             */
+            String get(String language){
+                if("es".equalsIgnoreCase(language)){
+                    return spanish;
+                }else if("fr".equalsIgnoreCase(language)){
+                    return french;
+                }else if("ca".equalsIgnoreCase(language)){
+                    return catalan;
+                }else if("gl".equalsIgnoreCase(language)){
+                    return galician;
+                }else if("eu".equalsIgnoreCase(language)){
+                    return basque;
+                }
+
+                return english;
+            }
+
+            /**
+             * Returns the first text that is neither null nor empty, in the order en, es, fr, ca,
+             * gl, eu, or null when no language has one.
+             */
+            String firstAvailable(){
+                String[] all = {english, spanish, french, catalan, galician, basque};
+                for(String value : all){
+                    if(!isEmpty(value)){
+                        return value;
+                    }
+                }
+                return null;
+            }
         }
 
     }
